On the add/edit plan form, switching the reminder off and then on again throws away the time and repeat the user had set. An accidental tap on the switch means picking both again, and when editing an existing plan the old values may not even be remembered. Switching the reminder back on while the form is still open should bring back the time and repeat it had just before it was switched off, including after the system recreates the screen. A plan saved with the reminder off, and a reminder switched on for the first time, should behave as today.

The loss happens in the switch listener. On every toggle, in either direction, it sets repeatNumber and repeatType to 0 and overwrites remindTime with whatever getTimeStampAndSettingRepeatTime returns for the new switch state. Nothing holds the earlier three values anywhere, so by the time the user switches back on there is nothing left to return to. The comment in the listener even describes this as the behaviour, so it is a known consequence rather than a slip, but it makes one stray tap costly.

Take a plan whose repeatNumber is 2 and repeatType is 2, with remindTime 1700000000000. Switching off today leaves 0 and 0 for the repeat and the view model's value for the time. Switching on again runs the same assignments, so the repeat is still 0 and 0 and the time is whatever the view model supplies for the on state. With the change, switching off first sets aside 1700000000000, 2 and 2, and switching on puts exactly those back. The form then holds what it held before the first tap.

The simplest alternative would be to stop clearing the fields when the switch goes off. I don't want that, because the fields are also what the form submits, and a plan saved without a reminder would then start carrying a time and a repeat alongside remind 0. Whether the receiving side ignores them is something I would have to check, and it is not worth depending on. Separate kept values leave the live fields in the off state exactly as they are now.

I still call the view model on every toggle, including the one that restores. It receives the two rows, the two divider lines and both text views, so it probably handles showing and hiding them as well as filling in default text. Skipping it for a restore would mean duplicating that work here. Instead the restore runs after the call, overwrites the three fields, and sets both texts from the restored values. The order matters: done earlier, the restored time would be replaced by the returned one straight away.

A boolean says whether anything has been kept. I could treat a kept time of 0 as meaning nothing, but that would give a special meaning to a timestamp whose possible values I don't control here. With the flag, a new plan that has its reminder switched on for the first time has reminderKept false, so the restore is skipped and it gets the view model's time with 0 and 0 for the repeat, as now. After an off toggle the flag stays true, and each later off toggle simply refreshes what is kept, so a time or repeat changed in between is the one that comes back.

One visible side effect follows. If the user switches on, accepts the supplied time, switches off and on again, they get that first supplied time back rather than a newly obtained one. That fits the rule of returning to the state before the switch went off. I also don't check whether a kept time has passed since; it is the same value the form was holding a moment earlier, and judging it would be a separate decision.

The fragment already writes its plain fields out in onSaveInstanceState and reads them back in onCreate, so the kept values have to travel the same way. Otherwise a recreation while the reminder is off would quietly bring the old loss back. The four new keys are independent of the existing ones, and a bundle without them reads as nothing kept. The screen that opens this form, both for a new plan and for an existing one, goes through getInstance, whose arguments do not change.

A test should pin down that off then on returns the same time, repeatNumber and repeatType with matching texts, and that off alone still leaves the repeat at 0 and 0. It should also cover a first switch-on with nothing kept, a value changed between two off toggles, and a recreation while the switch is off followed by switching it on.

@@ -64,6 +64,15 @@
      */
     private int edit;
     private int status;
+    /**
+     * The reminder as it stood when the switch last went off, put back when it goes on again.
+     * reminderKept stays false until the first switch-off, and the other three mean nothing before
+     * then. save() never reads these.
+     */
+    private boolean reminderKept;
+    private long keptRemindTime;
+    private int keptRepeatNumber;
+    private int keptRepeatType;
 
     /**
      * A new plan in the list.
@@ -116,6 +125,10 @@
             note = savedInstanceState.getString("note");
             edit = savedInstanceState.getInt("edit");
             status = savedInstanceState.getInt("status");
+            reminderKept = savedInstanceState.getBoolean("reminderKept");
+            keptRemindTime = savedInstanceState.getLong("keptRemindTime");
+            keptRepeatNumber = savedInstanceState.getInt("keptRepeatNumber");
+            keptRepeatType = savedInstanceState.getInt("keptRepeatType");
         }
     }
 
@@ -134,6 +147,10 @@
         outState.putString("note", note);
         outState.putInt("edit", edit);
         outState.putInt("status", status);
+        outState.putBoolean("reminderKept", reminderKept);
+        outState.putLong("keptRemindTime", keptRemindTime);
+        outState.putInt("keptRepeatNumber", keptRepeatNumber);
+        outState.putInt("keptRepeatType", keptRepeatType);
     }
 
     @NonNull
@@ -171,7 +188,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Any toggle clears the repeat to none and replaces remindTime with what the view
-                // model returns, so switching off and on again drops the earlier time and repeat.
+                // model returns, so the values are kept aside first when the switch goes off.
+                if (!isChecked) {
+                    reminderKept = true;
+                    keptRemindTime = remindTime;
+                    keptRepeatNumber = repeatNumber;
+                    keptRepeatType = repeatType;
+                }
                 remind = isChecked ? 1 : 0;
                 repeatNumber = 0;
                 repeatType = 0;
@@ -179,6 +202,16 @@
                         mBinding.planAddplanRemindtimeLl, mBinding.planAddplanRepeatLl, mBinding.planAddplanLine1,
                         mBinding.planAddplanLine2, mBinding.planRemindtimeTv, mBinding.planRepeatTv,
                         MyDateUtils.getTimeUtil(getContext()));
+                // Switching on again brings back the kept time and repeat; this comes after the
+                // view model's call, which would otherwise overwrite them.
+                if (isChecked && reminderKept) {
+                    remindTime = keptRemindTime;
+                    repeatNumber = keptRepeatNumber;
+                    repeatType = keptRepeatType;
+                    mBinding.planRemindtimeTv.setText(BusinessHelper.getInstance().getPlanBusinessComponentService()
+                            .initRemindTvSetText(getContext(), remindTime, 0, MyDateUtils.getTimeUtil(getContext())));
+                    mBinding.planRepeatTv.setText(repeatText());
+                }
             }
         });
         mViewModel.mIsTouch.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
